A scheduled task carries a run time, a priority, a creation time and an id, but nothing turns those values into an answer. Every caller must work out for itself whether a task is due, how long it has to wait and which task goes first, and separate versions can disagree.

Let a task answer these for a given time. A task is due from its run time onward, and a wait is never negative or overflowed. Due tasks come first, larger priority values leading; later ones go by run time. Ties resolve predictably. Existing fields and their defaults stay unchanged.

Task today is a bare record. It has a name that starts as an empty string, and runAtMillis, id, priority and createdMillis, which all start at zero. Those are the ingredients of a scheduling decision, yet the type offers only the raw numbers. Whoever holds a Task has to supply the comparison with the current time and decide what priority means.

The cause of the trouble is that the rules are not written down anywhere near the fields. Neither the field declarations nor the comment above them say whether a task whose run time equals the current time is ready, or whether a large or a small priority value wins. Two pieces of code can each make a reasonable choice and still disagree, and a disagreement about which task runs first is hard to trace back to a comparison sign.

I want three answers from Task: whether it is due at a given moment, how many milliseconds remain until then, and how a group of tasks ranks at that moment. The first two belong on the instance because they need only runAtMillis and the time passed in. The third compares two tasks, so a static method returning a java.util.Comparator fits, and it works with the standard sorting and minimum helpers.

I pass the time in instead of reading a clock inside Task. The fields say milliseconds but do not say which clock they come from, so choosing System.currentTimeMillis here would be a guess. A parameter keeps the caller in charge, makes results repeatable, and lets the class comment state the one real condition: the supplied time must be on the same clock as runAtMillis.

For being due, the comparison is runAtMillis less than or equal to the supplied time. Take runAtMillis at 5000: at 4999 the task is not due, at 5000 it is, and at 8000 it still is. A strict comparison would hold back a task woken exactly on time and leave its caller with a wait of zero for something that claims not to be ready.

For the wait, the obvious expression today is runAtMillis minus the current time. With 5000 and 2000 it gives 3000, which is fine, but at 8000 it gives -3000, and a negative delay is awkward to hand to a timer. The new method gives 3000 in the first case and 0 in the second, because it asks the due question before it subtracts.

Subtraction has one more trap. With runAtMillis at Long.MAX_VALUE and a current time of -1, the plain difference wraps round to Long.MIN_VALUE. Once the due case is gone, the run time is strictly later, so the true difference is positive and a negative result can only be overflow. Returning Long.MAX_VALUE there keeps a far-off task far off. Negative times are unusual, but the check costs one comparison.

Ordering is where a fixed rule goes wrong. Suppose task A runs at 1000 with priority 1, B at 4000 with priority 5, and C at 9000 with priority 9, and the time is 5000. Sorting by run time alone gives A, B, C and ignores that B matters more while both are ready. Sorting by priority alone gives C first, although C may not run yet.

So the rank has to depend on the moment. Tasks that are due come before tasks that are not. Among due tasks, priority decides first and run time second; among the rest, run time decides first and priority second. At 5000 the example becomes B, A, C. At 500 nothing is due, so the same three rank A, B, C by run time.

That dependence is also why I do not make Task implement Comparable. A natural order cannot take a moment as input, so it would have to leave out the due distinction or consult a clock in the middle of a sort. A comparator that stores the time once gives every comparison in a sort the same view, even if real time crosses a run time meanwhile.

The direction of priority is a decision, because the existing field says nothing about it. I take the larger value as more urgent, which leaves a task with the default of zero behind any task given a positive priority. If some other code already treats small numbers as urgent, that would conflict, so the convention should be checked against whatever assigns priorities. Putting it in the field comment at least makes it visible.

When due state, run time and priority all match, I fall back to the earlier createdMillis and then the smaller id, so equally urgent work goes in creation order. Two tasks that agree on all of these still compare as zero even if their names differ; that is fine for sorting, but this comparator should not be used to decide whether tasks are equal. I use Long.compare and Integer.compare throughout, since subtracting to obtain a sign would overflow just as the wait does.

A default Task has runAtMillis at zero, so it is due at any time from zero onward and its wait is 0. I keep that reading and document it, because a special marker for an unset time would change what zero means. The fields are public and mutable, so a task altered while it is being sorted can still upset the result; that risk comes with the fields. I leave the tasks list on Schedule unsorted and only point to the new order from its comment. Its initial value is a shared reference, and sorting it in place from here would be a surprising side effect.

Tests should pin the boundary one millisecond before, at and after the run time, the wait of 0 for a past task, and the saturated wait for extreme values. For the order, they should sort the three-task example at both 5000 and 500, then check each tie-break alone, including extreme priorities such as Integer.MIN_VALUE against a positive one. Swapping the arguments should flip the sign in each case. No field is added and no initial value moves, so code that reads the fields directly keeps getting the same numbers.

@@ -3,7 +3,8 @@
  * name, two millisecond times, an id and a priority. Each type builds its shared DEFAULT_INSTANCE
  * in a static initializer. Each answers numbered requests in a with a constant, a fresh instance
  * or builder, the default, or a parser made once under a class lock. Schedule's request 3 array
- * names Task.class, which ties the two types together.
+ * names Task.class, which ties the two types together. Task can also say whether it is due at a
+ * given time, how long it still has to wait, and in which order tasks should run.
  */
 package com.google.android.libraries.navigation.internal.sync;
 
@@ -12,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.core.ci;
 import com.google.android.libraries.navigation.internal.core.cp;
 import com.google.android.libraries.navigation.internal.core.ct;
+import java.util.Comparator;
 
 public final class Scheduling {
 
@@ -21,6 +23,7 @@
         /**
          * tasks starts as ct.b, cast through raw bj so that the one static value can be typed as
          * bj<Task>. Every new Schedule therefore begins with that same reference.
+         * Schedule does not sort the tasks; Task.runOrderAt gives the order to run them in.
          */
         public bj<Task> tasks = (bj<Task>) (bj) ct.b;
 
@@ -77,6 +80,10 @@
             }
         }
 
+        /**
+         * One entry of a Schedule. The methods that take nowMillis read no clock themselves, so the
+         * caller must pass a time from the same clock that runAtMillis was taken from.
+         */
         public static final class Task extends at<Task, Task.TaskBuilder> implements ci {
             public static final Task DEFAULT_INSTANCE;
             private static volatile cp<Task> PARSER;
@@ -85,9 +92,21 @@
              * all start at zero.
              */
             public String name = "";
+            /**
+             * The first moment at which the task is due.
+             */
             public long runAtMillis;
+            /**
+             * The last tie-break in the run order, smaller ids first.
+             */
             public int id;
+            /**
+             * A larger value is more urgent.
+             */
             public int priority;
+            /**
+             * Breaks ties between tasks of equal run time and priority, older tasks first.
+             */
             public long createdMillis;
 
             static {
@@ -97,6 +116,35 @@
             }
 
             private Task() {
+            }
+
+            /**
+             * Says whether the task is due at nowMillis. The run time itself counts as due, and a
+             * runAtMillis left at zero is due at any time from zero onward.
+             */
+            public boolean isDueAt(long nowMillis) {
+                return runAtMillis <= nowMillis;
+            }
+
+            /**
+             * Gives the milliseconds left until the task is due, or zero if it already is. A wait
+             * that does not fit in a long is given as Long.MAX_VALUE.
+             */
+            public long millisUntilDue(long nowMillis) {
+                if (isDueAt(nowMillis)) {
+                    return 0L;
+                }
+                // runAtMillis is later than nowMillis here, so only overflow can go negative.
+                long remaining = runAtMillis - nowMillis;
+                return remaining < 0 ? Long.MAX_VALUE : remaining;
+            }
+
+            /**
+             * Gives the order in which tasks should run as seen at nowMillis. Due tasks come first,
+             * by priority and then run time. The others follow, by run time and then priority.
+             */
+            public static Comparator<Task> runOrderAt(long nowMillis) {
+                return new RunOrder(nowMillis);
             }
 
             @Override
@@ -143,6 +191,38 @@
                     super(Task.DEFAULT_INSTANCE);
                 }
             }
+
+            /**
+             * Holds one fixed time, so that every comparison in a sort agrees on what is due.
+             */
+            private static final class RunOrder implements Comparator<Task> {
+                private final long nowMillis;
+
+                RunOrder(long nowMillis) {
+                    this.nowMillis = nowMillis;
+                }
+
+                @Override
+                public int compare(Task left, Task right) {
+                    boolean due = left.isDueAt(nowMillis);
+                    if (due != right.isDueAt(nowMillis)) {
+                        return due ? -1 : 1;
+                    }
+                    int byTime = Long.compare(left.runAtMillis, right.runAtMillis);
+                    // The arguments are swapped so that the larger priority sorts first.
+                    int byPriority = Integer.compare(right.priority, left.priority);
+                    int first = due ? byPriority : byTime;
+                    if (first != 0) {
+                        return first;
+                    }
+                    int second = due ? byTime : byPriority;
+                    if (second != 0) {
+                        return second;
+                    }
+                    int byCreated = Long.compare(left.createdMillis, right.createdMillis);
+                    return byCreated != 0 ? byCreated : Integer.compare(left.id, right.id);
+                }
+            }
         }
     }
 }
